Fix the spacing between contact label chips. Today the space that separates neighbouring chips is also reserved after the last chip of every line, so a chip that would fit is pushed to the next line. In right-to-left layouts the same space shows up before the first chip, which leaves the labels indented from the edge where reading starts. Space should appear only between two chips on the same line, in both reading directions. The distance between neighbours, the spacing above and below the chips and the look of a chip should stay as they are.

Each chip carries its own spacing. In createChip the layout parameters get setMargins(0, margin, margin * 2, margin), with margin being 4 dp rounded to pixels. So every chip has nothing on its left and a double margin on its right. The comment there states the intent, which is chips 8 dp apart on a line, but a margin on the chip cannot say "between". It applies to every chip, including the one with no neighbour after it.

That matters because the container wraps. The constructor calls setFlexWrap(FlexWrap.WRAP), and FlexboxLayout decides whether a child still fits by adding up widths together with their margins. The right margin of the last chip is therefore part of what has to fit. The line loses 8 dp at its end, and a chip whose visible body fits can still be sent to the next line because of space nobody would ever see.

Take density 2.75, the value the padding comment already uses. There margin is 11 px and the right margin is 22 px. Suppose the usable width is 600 px and two chips measure 289 px each. Under the present lines the total is 289 + 22 + 289 + 22, which is 622 px, so the second chip wraps. With space only between the two, the total is 289 + 22 + 289, exactly 600 px, and both stay on one line.

The second symptom has the same cause. The margin is tied to the physical right side, while FlexboxLayout places a row from the right when the layout direction is right-to-left. In that case the unwanted 22 px come before the first chip at the starting edge, and every line is indented. The distance between neighbours is still correct there, since each chip brings one such margin, which makes the fault easy to overlook.

The smallest idea is to replace the right margin with an end margin. That moves the space to the correct side in right-to-left layouts, but it leaves the trailing space in the width calculation, so the early wrap remains. Halving the margin and putting 4 dp on each side is symmetrical, but it indents both edges and still spends 8 dp per line on nothing. Neither of them expresses a gap between two items.

Clearing the margin on the last chip of a line does not work from createChip either. Which chip is last is known only once the line has been measured, and removing its margin can change where the line breaks. I would have to take over measuring to do that properly, which is far too much for a spacing fault.

FlexboxLayout already has the right concept in its dividers. A vertical divider stands between children along a row, and SHOW_DIVIDER_MIDDLE limits it to places with a child on both sides. The container includes the divider when it decides about wrapping and leaves it out for the first child of a new line. It also places the divider according to the reading direction. I can give it a transparent drawable of the right width and keep all line breaking where it is.

So the constructor sets the vertical divider drawable and its mode right after the wrap setting and before render. It needs doing only once, because the divider belongs to the container and not to its children, so rebuilding the chips does not affect it. The drawable is a GradientDrawable, a class createChip already uses for the chip background. It is filled with Color.TRANSPARENT and sized to the gap; only its intrinsic width matters for this divider, so its height can be zero.

I want the gap to stay identical to the pixel. Today it is twice the rounded 4 dp, which is not always the same as 8 dp rounded once. At density 2.625, 4 dp is 10.5 px and rounds to 11, giving 22 px, while 8 dp rounds to 21. I therefore keep computing it as twice the rounded value. The 4 dp figure now serves two methods, so it gets a constant that both the chip margins and the gap read.

The vertical margins stay on the chip. They put 4 dp above and below each one, and lines of chips end up 8 dp apart. One could turn that into a horizontal divider too, but it would remove the outer 4 dp at the top and bottom and change the height of the view. The edit screen and the contact info screen each hold one of these views, and their layouts probably rely on that height. Only the horizontal side margin becomes zero.

The constructor now also needs a dp conversion, which so far is a local density variable in createChip. I move the multiplication into a small helper that returns a float and let the callers round, so padding remains round(8 * density) and round(3 * density), and the corner radius remains the unrounded 4 * density. At density 2.75 that is still 22 px, 8 px and 11 px. The chip itself looks exactly as before.

Edge cases follow from the mode. A single child has no neighbour, so one chip has no gap at all, and an empty view has nothing to separate. A label too long for the line should shrink to the full width instead of stopping 8 dp short, since no margin is left to reserve; at 600 px that means 600 instead of 578. One thing still has to be checked: a layout file that sets its own vertical divider on this view would now be overridden by the constructor. That is probably not the case, because the chips bring their own spacing today.

A test should measure and lay out the view with two chips at a width equal to both chip widths plus one gap, and assert that they share a line; one pixel less must wrap the second. A right-to-left variant should assert that the first chip's right edge equals the content edge and that the neighbours remain one gap apart. I would also pin the top margin of the first line, so that nobody later folds the vertical spacing into the divider unnoticed. Chip widths should be read from the measured views, as they depend on the font.

@@ -4,6 +4,10 @@
  * held list. In input style an empty list shows a hint text instead of nothing, and the view
  * becomes clickable so a click listener set by the caller can open a picker. getInput reads back
  * the ids of the labels currently held.
+ *
+ * The space between two chips on a line is a transparent divider of the flexbox, set once in the
+ * constructor. It is not a margin of the chips, so no line reserves it before its first chip or
+ * after its last one.
  */
 package com.taltevo.android.oa.contacts.v7.widget;
 
@@ -28,8 +32,18 @@
 /**
  * The labels of a contact shown as wrapped chips. In input style (edit page) an empty view shows
  * a "please select" hint and the whole view is the tap target that opens the label picker.
+ *
+ * <p>Chips on one line are kept apart by a gap that lies only between two neighbours. The first
+ * chip of a line starts at the edge of the content area in either reading direction, and a chip
+ * moves to the next line only when the gap and the chip itself no longer fit.
  */
 public class ContactTagsView extends FlexboxLayout {
+
+    /**
+     * Space above and below each chip, in dp. Two lines of chips are twice this far apart, and the
+     * gap between two chips on a line is made equally wide.
+     */
+    private static final int CHIP_MARGIN_DP = 4;
 
     /**
      * Holds only non-null labels copied out of the caller's list, so later changes to that list do
@@ -50,6 +64,11 @@
         super(context, attrs, defStyleAttr);
         // Without wrapping, FlexboxLayout would keep every chip on one line.
         setFlexWrap(FlexWrap.WRAP);
+        // The vertical divider is the one that stands between neighbours on a line. Showing it only
+        // in the middle leaves no gap before the first chip of a line or after the last one, so a
+        // line break never depends on space that separates nothing.
+        setDividerDrawableVertical(createChipGap());
+        setShowDividerVertical(SHOW_DIVIDER_MIDDLE);
         // inputStyle is still false at this point, so an empty view starts with no children.
         render();
     }
@@ -109,7 +128,6 @@
     }
 
     private TextView createChip(String text) {
-        float density = getResources().getDisplayMetrics().density;
         TextView chip = new TextView(getContext());
         chip.setText(text);
         chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -117,20 +135,41 @@
         // Sizes are given in dp and turned into pixels with the screen density. For example, at
         // density 2.75 the horizontal padding is 22 px and the vertical padding is round(8.25),
         // which is 8 px.
-        int horizontal = Math.round(8 * density);
-        int vertical = Math.round(3 * density);
+        int horizontal = Math.round(dpToPx(8));
+        int vertical = Math.round(dpToPx(3));
         chip.setPadding(horizontal, vertical, horizontal, vertical);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.parseColor("#E3F2FD"));
-        background.setCornerRadius(4 * density);
+        background.setCornerRadius(dpToPx(4));
         chip.setBackground(background);
         FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int margin = Math.round(4 * density);
-        // There is no left margin, and the right margin is twice the vertical one, which spaces
-        // chips 8 dp apart on a line and 4 dp above and below.
-        params.setMargins(0, margin, margin * 2, margin);
+        int margin = Math.round(dpToPx(CHIP_MARGIN_DP));
+        // Only the space above and below belongs to the chip. A side margin would also count at the
+        // end of a line, and in a right-to-left layout it would indent the first chip. The space
+        // between neighbours comes from the divider set in the constructor.
+        params.setMargins(0, margin, 0, margin);
         chip.setLayoutParams(params);
         return chip;
     }
+
+    /**
+     * The invisible divider that keeps two chips on a line apart. FlexboxLayout takes the width of
+     * a vertical divider from the drawable's intrinsic width, so the height is of no importance.
+     */
+    private GradientDrawable createChipGap() {
+        // Doubled after rounding, so the gap has the same number of pixels as the space between two
+        // lines of chips. At density 2.625, for example, both are 22 px, while 8 dp rounded once
+        // would be 21 px.
+        int width = Math.round(dpToPx(CHIP_MARGIN_DP)) * 2;
+        GradientDrawable gap = new GradientDrawable();
+        gap.setColor(Color.TRANSPARENT);
+        gap.setSize(width, 0);
+        return gap;
+    }
+
+    /** Converts dp to pixels without rounding, callers that need whole pixels round the result. */
+    private float dpToPx(int dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
 }
